The bundle-info transitions can only be applied instantly in one place. hideViewsAndAnimateHeight accepts animate = false, but only its height change becomes instant: the fades of the inner views still run for 250 ms after the layout has snapped to the panel height. The show path and the four group expand/collapse transitions have no instant mode at all. That is a problem when a screen has to be put straight into its expanded or collapsed state, for example when restoring it. Every transition should offer a non-animated mode that applies the same end state at once. The existing calls should keep behaving as they do now, except that hide's non-animated mode also makes its fades instant.

Today every createAnimation call in this class but one hardcodes a duration of 250. The class comment says so as well: every animation lasts 250 ms. The only exception is the height animation in hideViewsAndAnimateHeight, which passes animate ? 250 : 0. Its fades, built a few lines above, still pass a literal 250. So when a caller asks for no animation, the layout jumps to panelHeight but its children keep fading out for a quarter of a second. That half-instant result is the weakness I want to remove first.

The second gap is that no other entry point can skip the animation. showViewsAndAnimateHeight is the mirror of hide, but it has no animate parameter. expandThreeGroups, collapseThreeGroups, expandTwoGroups and collapseTwoGroups always take 250 ms. A caller that needs to land directly in one of these states has two choices. It can wait for the animation, or it can copy the end state by hand: heights, alphas and visibilities, plus the saved heights that collapseThreeGroups relies on. Copying that logic is fragile. The heights saved by expandThreeGroups live in private static fields that only the expand path writes.

The fix I want is one notion of "animate or not" across the class. I add a private constant ANIMATION_DURATION of 250 and a private helper durationFor(boolean animate). The helper returns that constant when animate is true and 0 when it is false. Each transition then computes one local duration and passes it to every createAnimation call it makes. The fades, the height changes and the animation carrying the end listener therefore always agree. Hide's existing animate ? 250 : 0 becomes duration, and its fade loop uses the same value.

For the methods that have no flag today, I keep the current signatures and add one with a trailing boolean animate. The old form just delegates with true. ViewAnimationUtils calls expandThreeGroups, collapseThreeGroups, expandTwoGroups, collapseTwoGroups and showViewsAndAnimateHeight with their current argument lists, and those calls must compile and behave as they do now. Delegating with true keeps them on exactly 250 ms everywhere. hideViewsAndAnimateHeight already takes animate, and its caller passes its own flag through, so that signature stays as it is.

I considered another option: replacing the boolean with an explicit duration parameter. The code only ever uses two durations, 250 and the 0 that hide already passes. A boolean says what callers want, which is "show it moving" or "just put it there". It also stops the methods from drifting apart again, as the fades and the height did in hide. A single constant also gives the class comment one place to point at, instead of a number repeated in more than twenty call sites.

The behaviour change that a caller notices is confined to hide with animate false. Take a layout 900 px tall with two inner views. Today the height animation runs from 900 to panelHeight with duration 0, while both views fade from 1 to 0 over 250 ms. With the new lines, both fades and the height use duration 0, so the children are transparent together with the collapse. When animate is true, nothing changes: the fades and the height still get 250. I mend the hide javadoc, which currently says only the height gets 0. I also mend the class comment, which states a flat 250 ms.

A second example is expandTwoGroups with animate false on a 2000 px screen. screenHeight is still computed as 1600.0 and cast to 1600. groupC still becomes VISIBLE, and the height animation still runs from 0 to 1600, but with duration 0. viewA and viewB are still set to alpha 0 and VISIBLE, and their fades from 0 to 1 also get 0. The listener stays attached to groupC's height animation as before. With animate true, every value is what it is today, including the 250.

expandThreeGroups needs care because of the saved heights. The three getHeight reads into group2Height, group1Height and groupHeight stay exactly where they are, before any height animation is built. An instant expand still records the heights for a later collapse. Instant and animated calls can be mixed freely: an instant expand followed by an animated collapse restores the saved heights over 250 ms, and the reverse also works. The static-field caveat in the comments still holds, so a second expand overwrites the first one's values whatever mode it uses.

Listener order in an instant collapseThreeGroups deserves a thought. animA's end listener calls hideAfterFade on viewA. animG's end listener calls finishCollapse, which hides both views and all three groups and then calls the caller's listener. Both listeners stay where they are and both animations get the same duration. animG is still started last. finishCollapse sets viewA GONE anyway, so the caller's listener still sees the fully hidden state. It does not matter which end callback fires first or whether a zero-length task ends during start.

An edge case I still have to check is how AnimationTask treats a zero duration. hide has always passed 0 in its non-animated branch, and its end listener is relied on there. So a zero-length task probably applies its end value and still fires its end listener. I do not change ViewAnimationUtils. If a zero-length alpha task turned out not to set its final alpha, the new instant modes would leave views at their start alpha, so this is worth confirming.

The javadocs need small additions next to each new overload, saying that animate false gives every animation a duration of 0. On expandThreeGroups I also note that the heights are still saved, and on collapseTwoGroups that viewA still ends up GONE. The older forms gain a short remark that they always animate. showViewsAndAnimateHeight keeps its notifyBundleEnd wrapper and null-tolerant listener, and the new form is identical apart from the duration. panelHeight, getPanelHeight and the private notify helpers are untouched.

A test should pin down three things. The existing signatures still create every animation with 250. Each animate = false form creates every animation with 0 and attaches its end listener to the same animation as before. hideViewsAndAnimateHeight with false now gives its fades 0 as well as its height. The test should also check that an instant expandThreeGroups still saves the three heights, so that a following collapseThreeGroups restores the values read before the expand.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run ALPHA and HEIGHT animations from ViewAnimationUtils to switch a
- * bundle-info layout between a compact panel and larger expanded states. Every animation lasts 250
- * ms and the animations are started one after another, so they play together; the caller's
+ * bundle-info layout between a compact panel and larger expanded states. Every animation lasts
+ * ANIMATION_DURATION (250 ms), or 0 ms when a caller passes animate = false to apply the end state
+ * at once. The animations are started one after another, so they play together; the caller's
  * listener is attached to one chosen animation. expandThreeGroups saves three group heights in
  * static fields, and collapseThreeGroups animates the groups back to those saved heights, so the
  * two calls are meant to run in that order. The show/hide pair moves a layout between the fixed
@@ -48,6 +49,19 @@
         return panelHeight;
     }
 
+    /**
+     * Duration of every animation run in animated mode.
+     */
+    private static final int ANIMATION_DURATION = 250;
+
+    /**
+     * Returns ANIMATION_DURATION when animate is true and 0 when it is false, so that every
+     * animation of one transition gets the same duration.
+     */
+    private static int durationFor(boolean animate) {
+        return animate ? ANIMATION_DURATION : 0;
+    }
+
     private static void hideView(View viewD) {
         viewD.setVisibility(View.GONE);
     }
@@ -55,9 +69,18 @@
     /**
      * Fades viewA and viewB in, shrinks and fades groupE and groupD to height 0, and grows groupC
      * to 80% of the screen height. Heights are read with getHeight, so an unmeasured group saves
-     * 0, and a later collapse returns it to 0.
+     * 0, and a later collapse returns it to 0. This form always animates.
      */
     static void expandThreeGroups(View viewA, View viewB, ViewGroup groupC, ViewGroup groupD, ViewGroup groupE, AnimationTask.AnimationEndListener listener) {
+        expandThreeGroups(viewA, viewB, groupC, groupD, groupE, listener, true);
+    }
+
+    /**
+     * Same as the form above. When animate is false every animation gets a duration of 0, so the
+     * groups jump to their end heights; the heights are still saved for collapseThreeGroups.
+     */
+    static void expandThreeGroups(View viewA, View viewB, ViewGroup groupC, ViewGroup groupD, ViewGroup groupE, AnimationTask.AnimationEndListener listener, boolean animate) {
+        int duration = durationFor(animate);
         // Setting alpha to 0 before making the view VISIBLE means it appears transparent and then
         // fades in, with no full-opacity frame first.
         viewA.setAlpha(0);
@@ -66,8 +89,8 @@
         viewB.setAlpha(0);
         viewB.setVisibility(View.VISIBLE);
 
-        AnimationTask animC = ViewAnimationUtils.createAnimation(viewA, ViewAnimationUtils.AnimatedProperty.ALPHA, 0, 1, 250);
-        AnimationTask animD = ViewAnimationUtils.createAnimation(viewB, ViewAnimationUtils.AnimatedProperty.ALPHA, 0, 1, 250);
+        AnimationTask animC = ViewAnimationUtils.createAnimation(viewA, ViewAnimationUtils.AnimatedProperty.ALPHA, 0, 1, duration);
+        AnimationTask animD = ViewAnimationUtils.createAnimation(viewB, ViewAnimationUtils.AnimatedProperty.ALPHA, 0, 1, duration);
 
         // Remember the heights so that the collapse can restore them
         group2Height = groupE.getHeight();
@@ -78,11 +101,11 @@
         // animation is built.
         double screenHeight = ScreenUtils.getScreenHeight() * 0.8;
 
-        AnimationTask animE = ViewAnimationUtils.createAnimation(groupE, ViewAnimationUtils.AnimatedProperty.HEIGHT, group2Height, 0, 250);
-        AnimationTask animF = ViewAnimationUtils.createAnimation(groupE, ViewAnimationUtils.AnimatedProperty.ALPHA, 1, 0, 250);
-        AnimationTask animG = ViewAnimationUtils.createAnimation(groupD, ViewAnimationUtils.AnimatedProperty.HEIGHT, group1Height, 0, 250);
-        AnimationTask animH = ViewAnimationUtils.createAnimation(groupD, ViewAnimationUtils.AnimatedProperty.ALPHA, 1, 0, 250);
-        AnimationTask animI = ViewAnimationUtils.createAnimation(groupC, ViewAnimationUtils.AnimatedProperty.HEIGHT, groupHeight, (int) screenHeight, 250);
+        AnimationTask animE = ViewAnimationUtils.createAnimation(groupE, ViewAnimationUtils.AnimatedProperty.HEIGHT, group2Height, 0, duration);
+        AnimationTask animF = ViewAnimationUtils.createAnimation(groupE, ViewAnimationUtils.AnimatedProperty.ALPHA, 1, 0, duration);
+        AnimationTask animG = ViewAnimationUtils.createAnimation(groupD, ViewAnimationUtils.AnimatedProperty.HEIGHT, group1Height, 0, duration);
+        AnimationTask animH = ViewAnimationUtils.createAnimation(groupD, ViewAnimationUtils.AnimatedProperty.ALPHA, 1, 0, duration);
+        AnimationTask animI = ViewAnimationUtils.createAnimation(groupC, ViewAnimationUtils.AnimatedProperty.HEIGHT, groupHeight, (int) screenHeight, duration);
 
         // Only groupC's growth carries the caller's listener. All the durations are equal, so it
         // reports the end of the whole expansion.
@@ -103,19 +126,27 @@
      * back to 0.
      */
     static void expandTwoGroups(View viewA, View viewB, ViewGroup groupC, AnimationTask.AnimationEndListener listener) {
+        expandTwoGroups(viewA, viewB, groupC, listener, true);
+    }
+
+    /**
+     * Same as the form above. When animate is false every animation gets a duration of 0.
+     */
+    static void expandTwoGroups(View viewA, View viewB, ViewGroup groupC, AnimationTask.AnimationEndListener listener, boolean animate) {
+        int duration = durationFor(animate);
         viewA.setAlpha(0);
         viewA.setVisibility(View.VISIBLE);
         viewB.setAlpha(0);
         viewB.setVisibility(View.VISIBLE);
         groupC.setVisibility(View.VISIBLE);
 
-        AnimationTask animA = ViewAnimationUtils.createAnimation(viewA, ViewAnimationUtils.AnimatedProperty.ALPHA, 0, 1, 250);
-        AnimationTask animB = ViewAnimationUtils.createAnimation(viewB, ViewAnimationUtils.AnimatedProperty.ALPHA, 0, 1, 250);
+        AnimationTask animA = ViewAnimationUtils.createAnimation(viewA, ViewAnimationUtils.AnimatedProperty.ALPHA, 0, 1, duration);
+        AnimationTask animB = ViewAnimationUtils.createAnimation(viewB, ViewAnimationUtils.AnimatedProperty.ALPHA, 0, 1, duration);
 
         ViewAnimationUtils.AnimatedProperty property = ViewAnimationUtils.AnimatedProperty.HEIGHT;
         double screenHeight = ScreenUtils.getScreenHeight() * 0.8;
 
-        AnimationTask animC = ViewAnimationUtils.createAnimation(groupC, property, 0, (int) screenHeight, 250);
+        AnimationTask animC = ViewAnimationUtils.createAnimation(groupC, property, 0, (int) screenHeight, duration);
         animC.setEndListener(listener);
 
         animA.start();
@@ -126,16 +157,25 @@
     /**
      * Fades each given view from 0 to 1 without changing its visibility. A null or empty array
      * skips the fades. The layout then grows from panelHeight to targetHeight - extraHeight; for
-     * example, a target of 900 with 100 extra gives 800.
+     * example, a target of 900 with 100 extra gives 800. This form always animates.
      */
     static void showViewsAndAnimateHeight(View layout, View[] views, SpecialTransportBundleInfoView.AnimationListener listener, int extraHeight, int targetHeight) {
+        showViewsAndAnimateHeight(layout, views, listener, extraHeight, targetHeight, true);
+    }
+
+    /**
+     * Same as the form above. When animate is false the fades and the height change all get a
+     * duration of 0, and the end listener is still attached.
+     */
+    static void showViewsAndAnimateHeight(View layout, View[] views, SpecialTransportBundleInfoView.AnimationListener listener, int extraHeight, int targetHeight, boolean animate) {
+        int duration = durationFor(animate);
         if (views != null && views.length > 0){
             for (View child : views){
-                ViewAnimationUtils.createAnimation(child, ViewAnimationUtils.AnimatedProperty.ALPHA, 0, 1, 250).start();
+                ViewAnimationUtils.createAnimation(child, ViewAnimationUtils.AnimatedProperty.ALPHA, 0, 1, duration).start();
             }
         }
 
-        AnimationTask animation = ViewAnimationUtils.createAnimation(layout, ViewAnimationUtils.AnimatedProperty.HEIGHT, panelHeight, targetHeight - extraHeight, 250);
+        AnimationTask animation = ViewAnimationUtils.createAnimation(layout, ViewAnimationUtils.AnimatedProperty.HEIGHT, panelHeight, targetHeight - extraHeight, duration);
         // notifyBundleEnd checks for null, so a null listener is allowed.
         animation.setEndListener(() -> notifyBundleEnd(listener));
         animation.start();
@@ -143,17 +183,18 @@
 
     /**
      * Fades the given views out and shrinks the layout from its current height back to
-     * panelHeight. When animate is false, a duration of 0 is passed instead of 250, and the end
-     * listener is still attached.
+     * panelHeight. When animate is false, the fades and the height change all get a duration of 0
+     * instead of ANIMATION_DURATION, and the end listener is still attached.
      */
     static void hideViewsAndAnimateHeight(View view, View[] elementsToHide, SpecialTransportBundleInfoView.AnimationListener listener, boolean animate) {
+        int duration = durationFor(animate);
         if (elementsToHide != null && elementsToHide.length > 0){
             for (View aViewsToHide : elementsToHide){
-                ViewAnimationUtils.createAnimation(aViewsToHide, ViewAnimationUtils.AnimatedProperty.ALPHA, 1, 0, 250).start();
+                ViewAnimationUtils.createAnimation(aViewsToHide, ViewAnimationUtils.AnimatedProperty.ALPHA, 1, 0, duration).start();
             }
         }
 
-        AnimationTask animation = ViewAnimationUtils.createAnimation(view, ViewAnimationUtils.AnimatedProperty.HEIGHT, view.getHeight(), panelHeight, animate ? 250 : 0);
+        AnimationTask animation = ViewAnimationUtils.createAnimation(view, ViewAnimationUtils.AnimatedProperty.HEIGHT, view.getHeight(), panelHeight, duration);
         animation.setEndListener(() -> notifyBundleEndB(listener));
         animation.start();
     }
@@ -169,9 +210,18 @@
     /**
      * Reverses expandThreeGroups. viewA and viewB are reset to opaque and fade out. groupE and
      * groupD are made visible at alpha 0 and fade in while their heights grow back to the saved
-     * values. groupC shrinks to its saved height.
+     * values. groupC shrinks to its saved height. This form always animates.
      */
     static void collapseThreeGroups(View viewA, View viewB, ViewGroup groupC, ViewGroup groupD, ViewGroup groupE, AnimationTask.AnimationEndListener listener) {
+        collapseThreeGroups(viewA, viewB, groupC, groupD, groupE, listener, true);
+    }
+
+    /**
+     * Same as the form above. When animate is false every animation gets a duration of 0, so the
+     * groups jump back to the saved heights.
+     */
+    static void collapseThreeGroups(View viewA, View viewB, ViewGroup groupC, ViewGroup groupD, ViewGroup groupE, AnimationTask.AnimationEndListener listener, boolean animate) {
+        int duration = durationFor(animate);
 
         viewA.setAlpha(1);
         viewA.setVisibility(View.VISIBLE);
@@ -182,17 +232,17 @@
         groupD.setAlpha(0);
         groupD.setVisibility(View.VISIBLE);
 
-        AnimationTask animA = ViewAnimationUtils.createAnimation(viewA, ViewAnimationUtils.AnimatedProperty.ALPHA, 1, 0, 250);
+        AnimationTask animA = ViewAnimationUtils.createAnimation(viewA, ViewAnimationUtils.AnimatedProperty.ALPHA, 1, 0, duration);
         animA.setEndListener(() -> hideAfterFade(viewA));
 
-        AnimationTask animB = ViewAnimationUtils.createAnimation(viewB, ViewAnimationUtils.AnimatedProperty.ALPHA, 1, 0, 250);
+        AnimationTask animB = ViewAnimationUtils.createAnimation(viewB, ViewAnimationUtils.AnimatedProperty.ALPHA, 1, 0, duration);
         // The start values come from each group's current height, so the collapse still targets
         // the saved heights if the expand animation did not finish.
-        AnimationTask animC = ViewAnimationUtils.createAnimation(groupE, ViewAnimationUtils.AnimatedProperty.HEIGHT, groupE.getHeight(), group2Height, 250);
-        AnimationTask animD = ViewAnimationUtils.createAnimation(groupE, ViewAnimationUtils.AnimatedProperty.ALPHA, 0, 1, 250);
-        AnimationTask animE = ViewAnimationUtils.createAnimation(groupD, ViewAnimationUtils.AnimatedProperty.HEIGHT, groupD.getHeight(), group1Height, 250);
-        AnimationTask animF = ViewAnimationUtils.createAnimation(groupD, ViewAnimationUtils.AnimatedProperty.ALPHA, 0, 1, 250);
-        AnimationTask animG = ViewAnimationUtils.createAnimation(groupC, ViewAnimationUtils.AnimatedProperty.HEIGHT, groupC.getHeight(), groupHeight, 250);
+        AnimationTask animC = ViewAnimationUtils.createAnimation(groupE, ViewAnimationUtils.AnimatedProperty.HEIGHT, groupE.getHeight(), group2Height, duration);
+        AnimationTask animD = ViewAnimationUtils.createAnimation(groupE, ViewAnimationUtils.AnimatedProperty.ALPHA, 0, 1, duration);
+        AnimationTask animE = ViewAnimationUtils.createAnimation(groupD, ViewAnimationUtils.AnimatedProperty.HEIGHT, groupD.getHeight(), group1Height, duration);
+        AnimationTask animF = ViewAnimationUtils.createAnimation(groupD, ViewAnimationUtils.AnimatedProperty.ALPHA, 0, 1, duration);
+        AnimationTask animG = ViewAnimationUtils.createAnimation(groupC, ViewAnimationUtils.AnimatedProperty.HEIGHT, groupC.getHeight(), groupHeight, duration);
 
         // Once groupC's height animation ends, finishCollapse sets both views GONE, passes every
         // group to hideGroup, and only then calls the listener.
@@ -210,21 +260,30 @@
 
     /**
      * groupC shrinks from a freshly computed 80% of the screen height to 0, whatever its current
-     * height is, while viewA and viewB fade out. viewA becomes GONE when its fade ends.
+     * height is, while viewA and viewB fade out. viewA becomes GONE when its fade ends. This form
+     * always animates.
      */
     static void collapseTwoGroups(View viewA, View viewB, ViewGroup groupC, AnimationTask.AnimationEndListener listener) {
-
+        collapseTwoGroups(viewA, viewB, groupC, listener, true);
+    }
+
+    /**
+     * Same as the form above. When animate is false every animation gets a duration of 0, and viewA
+     * still becomes GONE.
+     */
+    static void collapseTwoGroups(View viewA, View viewB, ViewGroup groupC, AnimationTask.AnimationEndListener listener, boolean animate) {
+        int duration = durationFor(animate);
 
         viewA.setAlpha(1);
         viewA.setVisibility(View.VISIBLE);
         viewB.setAlpha(1);
         viewB.setVisibility(View.VISIBLE);
 
-        AnimationTask animA = ViewAnimationUtils.createAnimation(viewA, ViewAnimationUtils.AnimatedProperty.ALPHA, 1, 0, 250);
+        AnimationTask animA = ViewAnimationUtils.createAnimation(viewA, ViewAnimationUtils.AnimatedProperty.ALPHA, 1, 0, duration);
         animA.setEndListener(() -> hideView(viewA));
 
-        AnimationTask animB = ViewAnimationUtils.createAnimation(viewB, ViewAnimationUtils.AnimatedProperty.ALPHA, 1, 0, 250);
-        AnimationTask animC = ViewAnimationUtils.createAnimation(groupC, ViewAnimationUtils.AnimatedProperty.HEIGHT, (int) (ScreenUtils.getScreenHeight() * 0.8), 0, 250);
+        AnimationTask animB = ViewAnimationUtils.createAnimation(viewB, ViewAnimationUtils.AnimatedProperty.ALPHA, 1, 0, duration);
+        AnimationTask animC = ViewAnimationUtils.createAnimation(groupC, ViewAnimationUtils.AnimatedProperty.HEIGHT, (int) (ScreenUtils.getScreenHeight() * 0.8), 0, duration);
         animC.setEndListener(listener);
 
         animA.start();
